Entries with more than three pictures give no sign that anything is missing. The picture row silently stops at three, so a post with seven photos looks the same as one with exactly three, and readers have no reason to open it to see the rest. When pictures are left out, the last picture shown in the row should carry a small "+N" badge in its lower-right corner, where N is how many attachments are not shown. Rows with three or fewer pictures, single-picture entries and banners should look exactly as they do now.

In `bind`, the picture row is rebuilt on every bind. `count` is the attachment count capped with `Math.min(attaches.size(), 3)`, or 0 for a null list. The loop then adds `count` freshly created `SimpleDraweeView`s to `ll_images`, each with weight 1 and a 100dp height. The comment states the limit openly: five attachments show the first three. Whatever lies beyond index 2 is simply dropped, and nothing in the row reflects it. That is the gap. The holder already knows the full size of the list but throws the number away.

The wanted signal is a small "+N" label over the last visible picture. The row is built in code, not from a layout resource, so the label has to be built in code as well. The simplest way to put a label over a picture is a `FrameLayout` that holds the picture at full size and a `TextView` anchored at right and bottom. That `FrameLayout` takes the picture's place in the `LinearLayout`, with the same weighted `LayoutParams`. The weight, the 100dp height and the right margin of 0 that the last slot gets then apply to the frame, and the picture fills it. The equal split of the row is unchanged.

I considered putting the badge on every picture, or dimming the whole third picture with a full-size overlay. A full overlay hides the picture the reader is meant to see, and a label on every picture means nothing. A corner badge on the last slot only is the usual convention and costs two extra views, a frame and a label, in only the case that needs it. I also considered adding a fixed badge view to the row layouts. That would touch resources that other adapters inflate, and this holder is shared by several of them, so building the badge on the fly keeps the change inside this class.

I compute `more` right after `count`, as `attaches.size() - count`, guarded by the same null check. It is 0 for a null list, 0 for one to three attachments, and positive only beyond three. The wrapping happens only when `i == count - 1 && more > 0`. Every other picture is added exactly as before. `ImageLoader2.loadImage` still receives the same `SimpleDraweeView`, so loading is unaffected by the wrapper. A small private helper builds the frame and the label. It keeps the loop readable, and its dimensions go through `ResourceUtil.dp2px` the way the existing sizes do. The label uses white text at 12sp on a translucent black background so it stays readable over any picture. That needs `Color` and `Gravity` in addition to `FrameLayout`, so three imports come with it.

Examples: with five attachments, the current code shows three equal pictures and nothing else. The new code shows the same three pictures, and the third sits in a frame with the text "+2" in its corner. With exactly three attachments, `count` is 3 and `more` is 0, so the row is identical to today's: three bare pictures with 4dp gaps after the first two. With a null list, both values are 0 and the row stays hidden.

Reuse is already safe. `removeAllViews` runs before the loop, so a frame left from an earlier bind of a longer entry disappears when the holder is bound to a shorter one. `bindOneImage` and `bindData` use the fixed `sdv_image` and show only the first picture by design. They stay as they are, since the request concerns the row of pictures. The click fields still all point at the item view, so the adapters that attach listeners through `clickView` or `contentView` behave the same. The badge does not consume clicks, because a plain `TextView` is not clickable.

Two comments need to follow the behaviour. The javadoc of `bind` should mention the badge, and the example comment about five attachments should say the third picture is marked "+2".

A test should pin down the child views of `ll_images` for sizes 0, 3 and 5 and for null. For 3 and null there should be no wrapper. For 5 there should be three children, the last being a frame whose label reads "+2". After rebinding the same holder with two attachments, there should be exactly two bare pictures.

@@ -8,8 +8,11 @@
 package com.pelmevex.app76899.activity.infoflow3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * A text entry, or one with up to three pictures in a row (111 and 113).
+     * A text entry, or one with up to three pictures in a row (111 and 113). When pictures are left
+     * out, the last one shown carries a "+N" badge with the number not shown.
      */
     public void bind(Context context, boolean clicked, InfoFlowListEntity entity) {
         bindText(context, clicked, entity);
@@ -55,8 +59,9 @@
         imagesLayout.removeAllViews();
         List<InfoFlowEntity.AttacheEntity> attaches = entity.getAttaches();
         // At most three pictures are shown; a null or empty list gives 0 and hides the row. For
-        // example, five attachments show the first three.
+        // example, five attachments show the first three, and the third is marked "+2".
         int count = attaches == null ? 0 : Math.min(attaches.size(), 3);
+        int more = attaches == null ? 0 : attaches.size() - count;
         imagesLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         int size = ResourceUtil.dp2px(context, 100);
         for (int i = 0; i < count; i++) {
@@ -66,7 +71,12 @@
             // A 4dp gap follows every picture but the last; with three pictures the first two get
             // it.
             params.rightMargin = i < count - 1 ? ResourceUtil.dp2px(context, 4) : 0;
-            imagesLayout.addView(imageView, params);
+            if (i == count - 1 && more > 0) {
+                // The last picture shown tells how many attachments are left out.
+                imagesLayout.addView(wrapWithMoreLabel(context, imageView, more), params);
+            } else {
+                imagesLayout.addView(imageView, params);
+            }
             // Appending "" turns a null URL into the text "null" instead of handing null to the
             // loader.
             ImageLoader2.loadImage(imageView, attaches.get(i).getUrl() + "");
@@ -124,4 +134,30 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the picture in a frame that fills the slot, with a "+more" badge in its lower-right
+     * corner.
+     */
+    private View wrapWithMoreLabel(Context context, SimpleDraweeView imageView, int more) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView label = new TextView(context);
+        label.setText("+" + more);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        label.setBackgroundColor(0x99000000);
+        int padH = ResourceUtil.dp2px(context, 6);
+        int padV = ResourceUtil.dp2px(context, 2);
+        label.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.BOTTOM);
+        int margin = ResourceUtil.dp2px(context, 4);
+        labelParams.rightMargin = margin;
+        labelParams.bottomMargin = margin;
+        frame.addView(label, labelParams);
+        return frame;
+    }
 }
